One damaged value in the stored map makes the whole map unreadable. If a single entry holds a fraction, a value too large for a long, a null, or anything else that is not a whole number, strict decoding fails. The error is logged and rethrown, and every valid entry is lost to the caller along with the bad one. When the stored text is still a JSON object, the loader should return the entries whose values are still usable whole numbers. It should fail as it does today only when nothing usable is left.

The loader reads the raw string under its key. It resolves a Json instance through the service locator and decodes the string in one step with a LinkedHashMapSerializer whose values use LongSerializer. That decode is all or nothing. If any single value cannot be read as a long, the serializer throws a SerializationException. The catch block logs it through Logger2.logError and then rethrows it. The comment there already admits the weakness: bad stored data is simply handed to the caller. The repository wires this loader in as a function returning Map<String, Long>. The usual outcome of one stray entry is therefore an exception instead of a map with one entry fewer.

What I want is a second, tolerant reading that runs only when the strict one fails. The strict path stays first and unchanged. Well-formed data keeps going through exactly the same serializer, produces the same LinkedHashMap, and a non-null result is still returned directly. Missing strings and null results still fall back to Gc.C_2.r. Only the failure branch gains new behaviour, so no saved data is read differently when it is already valid. The saver keeps writing with the same serializer, so the stored format does not change.

For the tolerant reading I use what the Json instance already offers: parseToJsonElement. It gives a JsonElement tree without any schema. If the tree is a JsonObject, I walk its entries in order. For each JsonPrimitive I ask JsonElementKt.getLongOrNull for a long. Entries that yield one go into a fresh LinkedHashMap<String, Long>. Everything else is dropped: nested objects, arrays, nulls, fractions and out-of-range numbers. JsonObject keys are plain strings, and callers treat the result as Map<String, Long>, so using those strings directly as keys should match what the strict decoder produces for well-formed data. That probably still has to be checked against the key serializer the strict path uses.

I considered two other options. The first is to swallow the exception and return Gc.C_2.r, which the surrounding code makes look easy. It would silently throw away every good entry, which is the very loss this work is meant to avoid. The second is to retry with a more lenient Json configuration. That would not drop bad values, it would still fail on them, and building a differently configured Json here would bypass the instance the locator hands out.

The existing error path is kept wherever salvage cannot help. If the text is not valid JSON at all, parseToJsonElement throws its own SerializationException. The helper catches it and reports nothing salvageable, and the original exception is then rethrown. The same happens if the top level is not an object, or if no entry survives. The log line is written before the salvage attempt in every case, so a damaged store is still recorded even when recovery works. Callers that get a salvaged map need no change, because it has the same map shape they already expect.

Two examples. With the stored string {"a":1,"b":2.5}, the strict decode fails on "b". Today the error is logged and thrown. Afterwards the error is still logged, and the loader returns a map holding only a with 1. With {"a":1.5}, salvage finds no usable entry. The original exception is rethrown exactly as now. The same is true for a top-level array such as [1,2].

The file comments need to follow the change. The header comment says decoding errors are logged and then rethrown. The comment in the catch block says rethrowing leaves the bad data to the caller. Both become false in part, so I reword them to describe salvage first and rethrow only when nothing is left. The new helper needs imports for JsonElement, JsonObject, JsonPrimitive, JsonElementKt, LinkedHashMap and Map. It returns null rather than an empty map, so the catch block has one clear test for whether to rethrow.

A test should pin down four things. Fully valid data decodes unchanged and in order. A mixed object keeps only its whole-number entries, in their original order. An object with no usable values still throws the SerializationException. Non-JSON text still throws as well. A string value holding digits is also worth a check, because getLongOrNull reads a primitive's content and would keep it.

@@ -1,8 +1,10 @@
 /*
  * Loads a map from a string store. The raw string under the given key is decoded as JSON with a
  * LinkedHashMap serializer whose values are longs, using a Json instance resolved from the service
- * locator. Decoding errors are logged and then rethrown. A missing string, or a decode that yields
- * null, falls back to Gc.C_2.r. StoredPairSaver writes values with the same serializer.
+ * locator. Decoding errors are logged; the entries of a JSON object whose values are still whole
+ * numbers are then salvaged, and the error is rethrown only when nothing can be salvaged. A missing
+ * string, or a decode that yields null, falls back to Gc.C_2.r. StoredPairSaver writes values with
+ * the same serializer.
  */
 package app.onboarding4;
 
@@ -19,6 +21,13 @@
 import De.A0_2;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,11 +70,42 @@
             }
             catch (kotlinx.serialization.SerializationException ex) {
                 Logger2.logError(((LocaleManager)ServiceLocator.container()).logger, "String decoding of " + companion.getClass() + " went wrong: " + ex.getMessage(), null, new Object[0], 6);
-                // Rethrowing after logging leaves bad stored data for the caller to handle, so the
+                // Entries that still hold whole-number values are kept so one damaged entry does not
+                // lose the rest; with nothing salvageable the error still reaches the caller, and the
                 // default is returned only for absent or null results.
+                final LinkedHashMap<String, Long> salvaged = salvage(json, string);
+                if (salvaged != null) {
+                    return salvaged;
+                }
                 throw ex;
             }
         }
         return Gc.C_2.r;
     }
+
+    // Keeps, in order, the entries of a JSON object whose values read as longs. Returns null when the
+    // string is not a JSON object or when no entry survives.
+    static LinkedHashMap<String, Long> salvage(final kotlinx.serialization.json.Json json, final String string) {
+        final JsonElement element;
+        try {
+            element = json.parseToJsonElement(string);
+        }
+        catch (kotlinx.serialization.SerializationException ex) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        final LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : ((JsonObject)element).entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value instanceof JsonPrimitive) {
+                final Long parsed = JsonElementKt.getLongOrNull((JsonPrimitive)value);
+                if (parsed != null) {
+                    result.put(entry.getKey(), parsed);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
